The star rating dialog forgets everything when it is recreated, for example after a screen rotation or when the system restores the activity. In the newer layout, a user who has already picked a star count comes back to an empty bar, a disabled submit button and the default animation, and has to choose again. In the older layout, the intro sweep replays. Each recreation also logs another "dialog shown" event, which inflates the numbers. The dialog should come back exactly as the user left it, and only a genuine first opening should count as a show.

The fragment keeps the user's choice in a plain `currentRating` field. It also remembers which layout it is using in `isNewStyle`. Neither value goes into saved state. When the fragment manager destroys and rebuilds the dialog on a configuration change, it builds a fresh instance, so `currentRating` starts again at 0. The `newInstance()` arguments bundle is empty, so nothing there can bring the choice back either.

In the new style this is plain to see. `onRatingChanged` only records the rating, enables `submitButton` and plays the matching animation. The user then has to press submit, which calls `handleRating`. Between the tap and the submit there is a pending choice, and that choice is lost on rotation. After a rebuild, `onCreateView` always calls `playAnimation(4)` and `submitButton.setEnabled(false)`, and the bar is never given a value, so it looks empty.

Take a concrete case. Today, a user taps three stars, so `currentRating` is 3, the submit button is enabled and the animation for 3 is playing. After a rotation the bar is empty, submit is disabled, animation 4 plays, and the close button would report "0". `EventTracker2.onEvent` at the end of `onCreateView` fires a second time. With the change, the same rotation brings back three stars, an enabled submit button and animation 3. Close reports "3", and the show event is not repeated.

The natural fix is to save `currentRating` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. I can't use the arguments bundle for this, because it is fixed when `newInstance()` builds the fragment, while the choice is made later. Persisting the value through `PreferenceStore` would also be wrong. A half-made choice should not outlive the dialog, and that store already holds `KEY_RATING_SHOWN`, whose meaning I don't want to touch. The key is a plain private string that lives only in the instance-state bundle, so no stored format changes.

Restoring the value is the delicate part. `ratingBar.setRating(int)` is already called from the intro animator. I don't know whether `CustomRatingBar` fires its change listener on programmatic changes, though probably not, given that the intro sweep does not dismiss the old-style dialog. To avoid depending on that either way, I push the restored rating into the bar right after `findViewById`, before `setOnRatingChangeListener` is attached. That way the restore can never look like a fresh tap, whatever the bar does internally.

The restore only applies to the new style, and only to a value from 1 to 5. The submit lambda already checks `currentRating > 0 && currentRating <= 5`. I pull that range check into a small static helper and use it in both places, so the two conditions cannot drift apart. If the saved value is outside the range, or the old style is active, `currentRating` is reset to 0, which is exactly what a fresh instance has today.

In the old style, choosing a star calls `handleRating` at once, and that dismisses the dialog. So there is never a pending choice to keep, and the reset to 0 changes nothing a user can see. What does matter there is `startRatingAnimation()`. It sweeps the bar from 0 to 5 twice and then sets it to 0. Replaying that sweep after a rotation makes the dialog look freshly opened. I skip it when `savedInstanceState` is non-null. The `savedInstanceState` passed into `onCreateView` is the same bundle handed to `onCreate`, so that check is reliable.

The same reasoning applies to the show event. `EventTracker2.onEvent(getContext(), StringDecoder.decode(""))` is meant to count openings. A rotation is not an opening, so I fire it only when there is no saved state. This is one difference anyone reading the analytics will see: show counts drop by the number of recreations. The task names that change on purpose. The event name and its value are left as they are, and so are the close, rating and submit events.

The intro animator has a lifecycle problem that rebuilding makes worse. It is a local `ValueAnimator` that nothing keeps a reference to. Its update listener calls `ratingBar.setRating`, and its end listener sets the bar to 0. If the view is torn down mid-sweep, say by a rotation within the 1.6 seconds the two 800 ms repeats take, the animator keeps driving a bar that no longer belongs to the dialog. I keep it in a field and cancel it in `onDestroyView`. Before cancelling, I remove its listeners. Otherwise `cancel()` would still call `onAnimationEnd`, which would run `setRating(0)` on a view that is going away. `startRatingAnimation` also cancels any earlier animator before it starts a new one, and the end listener clears the field once the sweep finishes normally.

I looked at simply calling `setRetainInstance` so the fields survive. That is deprecated, and it keeps the whole fragment alive, along with `ratingBar`, `animationView` and `submitButton`, which point at views from the destroyed hierarchy. Saving one int is the smaller and safer route.

The starting animation becomes `playAnimation(hasSelection ? currentRating : 4)`. A restored three shows the face for three, not the default four. Values from 1 to 5 pass through the existing wrap-around in `playAnimation` unchanged, so the restore path never hits the modulo branch. The unguarded `submitButton.setEnabled(false)` after the null-checked block becomes `submitButton.setEnabled(hasSelection)`. It stays where it is, so behaviour when the view is missing is the same as before. On a first opening `hasSelection` is false, so the button still starts disabled.

Nothing changes for callers. `newInstance()` keeps its signature and its empty arguments bundle. The call sites that do `newInstance().show(...)` and the ones that hold the returned dialog in a local all keep compiling and get the same dialog. `TAG`, `KEY_RATING_SHOWN`, `markShown` and `startActivitySafely` keep their names and their behaviour.

Some edge cases need care. A recreation after the user has tapped nothing saves 0. That falls outside 1 to 5, so the dialog comes back exactly as a first open, apart from the skipped show event and, in the old style, the skipped intro. The style flag is read again from `SettingsHelper.isNewRatingStyle()` on every `onCreateView`. If it flipped between the save and the rebuild, a saved rating would be dropped under the old style rather than fed into a layout that submits immediately. That is the right call, because restoring into the old style would turn a rotation into an accidental submission.

A test should pin down a few cases. It should recreate the new-style dialog after choosing three stars and check that the bar shows 3, submit is enabled, and pressing submit reaches `handleRating(3)`. It should recreate with no choice and check that submit is disabled and the default animation plays. It should recreate the old style and check that the intro sweep does not run and the bar is not reset. It should also check that the show event fires once per real opening and not on recreation.

@@ -43,6 +43,9 @@
     private TextView submitButton;
     private int currentRating;
     private boolean isNewStyle;
+    private ValueAnimator ratingAnimator;
+
+    private static final String STATE_CURRENT_RATING = "state_current_rating";
 
     static {
         StringDecoder.decode("");
@@ -135,6 +138,7 @@
     }
 
     private void startRatingAnimation() {
+        cancelRatingAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 5 + 0.5f);
 
         animator.setDuration(800);
@@ -155,9 +159,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ratingBar.setRating(0);
-            }
-        });
+                ratingAnimator = null;
+            }
+        });
+        ratingAnimator = animator;
         animator.start();
+    }
+
+    private void cancelRatingAnimation() {
+        if (ratingAnimator != null) {
+            // Drop the listeners first so cancelling does not reset a bar that is going away.
+            ratingAnimator.removeAllUpdateListeners();
+            ratingAnimator.removeAllListeners();
+            ratingAnimator.cancel();
+            ratingAnimator = null;
+        }
+    }
+
+    private static boolean isValidRating(int rating) {
+        return rating >= 1 && rating <= 5;
     }
 
     public void markShown() {
@@ -168,6 +188,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.lf);
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getInt(STATE_CURRENT_RATING, 0);
+        }
     }
 
     @Nullable
@@ -182,6 +205,14 @@
             view = inflater.inflate(R.layout.dw, container, false);
         }
         ratingBar = view.findViewById(R.id.a2n);
+        boolean hasSelection = isNewStyle && isValidRating(currentRating);
+        if (hasSelection) {
+            // Put the restored selection back before the listener is attached,
+            // so restoring it is never treated as a fresh tap.
+            ratingBar.setRating(currentRating);
+        } else {
+            currentRating = 0;
+        }
         closeButton = view.findViewById(R.id.a2i);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,22 +240,37 @@
         });
         if (isNewStyle) {
             animationView = view.findViewById(R.id.a2j);
-            playAnimation(4);
+            playAnimation(hasSelection ? currentRating : 4);
             submitButton = view.findViewById(R.id.adc);
             if (submitButton != null) {
                 submitButton.setOnClickListener(v -> {
                     Tracker.onClick(v);
-                    if (currentRating > 0 && currentRating <= 5) {
+                    if (isValidRating(currentRating)) {
                         handleRating(currentRating);
                     }
                 });
             }
-            submitButton.setEnabled(false);
-        } else {
+            submitButton.setEnabled(hasSelection);
+        } else if (savedInstanceState == null) {
+            // Only sweep the stars on a real first opening, not after recreation.
             startRatingAnimation();
         }
-        EventTracker2.onEvent(getContext(), StringDecoder.decode(""));
+        if (savedInstanceState == null) {
+            EventTracker2.onEvent(getContext(), StringDecoder.decode(""));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_RATING, currentRating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRatingAnimation();
+        super.onDestroyView();
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
